The contact button on the settings page opens the same address for everyone, so a support form or mail draft cannot tell which app version, Android release or device the user has, and support has to ask. Let whoever writes the contact address place `{app_version}`, `{os_version}` and `{device}` anywhere in it, and fill these in for the current install when the button is tapped. Values must be safe inside an address. A version that cannot be read should appear as `unknown`. Addresses without these placeholders must open exactly as they do today.

The contact branch checks that `contactUs` is neither null nor empty and then hands it to `AndroidUrlOpener.open` exactly as it stands. Nothing about the install goes along with it. Two users on different app versions and different phones open the identical address, and the first thing support needs to know is the thing the address cannot carry.

The need is for the address to hold a few values that only the device knows. The address is text supplied by the config, so the person who writes it knows what the receiving form or mail draft expects: which parameter names, which order, or whether a mail subject should mention the version. The app knows none of that. A small set of placeholders splits the work properly, because the config decides where a value goes and the app only supplies the value.

The obvious alternative is to append fixed query parameters to every contact address. I reject it because it would change every address in use today, and it needs care with addresses that already have a query, carry a fragment, or are mail links. It would also send device details to pages that never asked for them. With placeholders, an address that names none of them receives nothing extra. `String.format` is another candidate, but percent signs are ordinary characters in an encoded address and would be misread as format specifiers.

I keep the set to three: `{app_version}`, `{os_version}` and `{device}`. The first comes from the package manager for the app's own package, the second from `Build.VERSION.RELEASE`, and the third is manufacturer and model joined by a space. They are private constants at the top of the class with a comment saying they are agreed with the config, since renaming one later would leave an already published address with a literal token in it.

Each value has to be encoded before it goes in. Model names commonly contain spaces, and a version name can contain almost anything. `Uri.encode` writes a space as `%20`, which works in a query, a path and a mail link alike, whereas form encoding writes a plus sign that many mail apps show literally. Encoding also escapes braces, so a value that happened to look like a placeholder cannot be picked up by a later replacement. That makes the order of the three replacements irrelevant to the outcome.

Take a contact address ending in `form?v={app_version}&d={device}`, on an install with version name `2.4.1`, manufacturer `Acme` and model `X 1`. At present `open` receives the ending unchanged, braces included. With the placeholders filled, it receives `form?v=2.4.1&d=Acme%20X%201`. An address ending in `help/contact` holds no placeholder, so every replacement finds nothing and `open` receives the same characters as before.

Reading the version is the only step that can fail. `getPackageInfo` declares `NameNotFoundException`, which should hardly occur when an app looks up its own package, and `versionName` may be null when the build sets none. Both cases give `Build.UNKNOWN`, whose value is `unknown`, the same word Android uses for build properties it cannot determine. Failing the tap over a missing version would be worse than a form that says `unknown`, because the user still wants to reach support. I do the lookup only when the address contains `{app_version}`, so a plain address costs no call to the package manager.

The conditions around the opening stay as they are. A null or empty address still opens nothing, and the `contact_us` event is still logged afterwards with the same arguments in both cases. I deliberately keep the filled address out of analytics, as the event needs no device details. A misspelled or differently cased placeholder is left in place literally, which makes the mistake visible to whoever tries the address, and I prefer that to silently dropping text from it.

The substitution goes into a private method below `invokeSuspend`, so the branch remains a single call and the event dispatch stays easy to scan. The version lookup gets its own method because of its try block. The lookup reads the `context` the instance already holds, so the constructor needs no new argument and whoever builds this object is unaffected. The class header gains a sentence about the placeholders, since that is where a reader looks for what handling an event involves.

A test should pin down what reaches the opener: an address with all three placeholders, one with the same placeholder twice, and one with none, which must arrive unchanged. It should also cover a device name with a space, a null version name, and a package lookup that throws, the last two both expecting `unknown`. `Uri` and `Build` are platform classes, so such a test probably has to run on a device or against a simulated Android runtime. What also has to be checked is that the config side delivers braces untouched, since an address that arrives with them already escaped would not match.

@@ -4,12 +4,17 @@
  * and logs an analytics event. The constructor captures every collaborator once, and create copies
  * them into each new instance, so all dispatched events share the same callbacks, tracker, config
  * holder, context and sheet state. invoke is the entry point: it builds the instance for the event
- * and runs it to the end with no suspension point, returning Unit.
+ * and runs it to the end with no suspension point, returning Unit. The contact address from the
+ * remote config may hold placeholders for the app version, the Android release and the device;
+ * they are filled in just before the address is opened.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 
 import analytics.AnalyticsExtensionsKt;
 import analytics.AnalyticsTracker;
@@ -26,6 +31,12 @@
 import suspending.SuspendLambda;
 
 public final class ActionDispatchCoroutine extends SuspendLambda implements Function2 {
+
+    // Placeholders that the contact address in the remote config may contain. They are agreed with
+    // whoever writes that config, so renaming one breaks addresses that are already published.
+    private static final String APP_VERSION_PLACEHOLDER = "{app_version}";
+    private static final String OS_VERSION_PLACEHOLDER = "{os_version}";
+    private static final String DEVICE_PLACEHOLDER = "{device}";
 
     /**
      * Set by create before invokeSuspend reads it; an instance built by the constructor alone
@@ -92,7 +103,8 @@
             // A null or empty address opens nothing, but the contact_us event is still logged
             // below.
             if (contactUs != null && contactUs.length() != 0) {
-                ((AndroidUrlOpener)this.urlOpener).open(contactUs);
+                // An address without placeholders is opened exactly as configured.
+                ((AndroidUrlOpener)this.urlOpener).open(this.fillContactAddress(contactUs));
             }
             AnalyticsExtensionsKt.trackScreenEventDefault(this.tracker, this.screen, "contact_us", null, 12);
         }
@@ -121,4 +133,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replaces each known placeholder in the contact address with the value for this install.
+     * Unknown placeholders are left as they are.
+     */
+    private String fillContactAddress(final String address) {
+        String filled = address;
+        // The version needs a package manager lookup, so it is read only when asked for.
+        if (filled.contains(APP_VERSION_PLACEHOLDER)) {
+            filled = filled.replace(APP_VERSION_PLACEHOLDER, Uri.encode(this.readAppVersion()));
+        }
+        // Encoding escapes spaces and braces, so a value can neither break the address nor be
+        // taken for another placeholder.
+        if (filled.contains(OS_VERSION_PLACEHOLDER)) {
+            filled = filled.replace(OS_VERSION_PLACEHOLDER, Uri.encode(Build.VERSION.RELEASE));
+        }
+        if (filled.contains(DEVICE_PLACEHOLDER)) {
+            filled = filled.replace(DEVICE_PLACEHOLDER, Uri.encode(Build.MANUFACTURER + " " + Build.MODEL));
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" when it cannot be read.
+     */
+    private String readAppVersion() {
+        try {
+            final PackageManager packageManager = this.context.getPackageManager();
+            final String versionName = packageManager.getPackageInfo(this.context.getPackageName(), 0).versionName;
+            // A build that sets no version name yields null here.
+            return versionName == null ? Build.UNKNOWN : versionName;
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from reaching support.
+            return Build.UNKNOWN;
+        }
+    }
+
 }
